When an exercise arrives with a type the app does not recognise, or without data for the requested mechanic, the lookup quietly returns null and nothing records why. Leave warnings in the device log that tell these cases apart, so bad lesson content can be diagnosed. Results must stay the same.

Two lookups here end in a silent null. The mechanicType getter searches SelfStudyMechanicType.values() for a matching type string and returns null when there is none. The when that picks a mechanic's field hands that field back as it is, so a null wordTapTranslate passes straight through its last branch. SelfStudyResponse carries a nullable list of Exercise objects, so these values probably come from server JSON. A misspelt type and an omitted data block would then look alike to whoever investigates an exercise that fails to appear.

I want the warning at the point where the null arises, because the type string is still at hand there. Callers could log instead, but each would have to repeat the check. For the field lookup I chain also onto the when. It remains an expression, so the compiler still demands a branch for every constant, and the value passes through untouched. Throwing would be wrong, since null is an answer callers can receive today.

Suppose type is "foo" and no constant carries that string. Today mechanicType gives null and logs nothing; afterwards it still gives null and logs "Unknown exercise type: foo". Now suppose WORD_TAP_TRANSLATE is requested and wordTapTranslate is null. The result is null both before and after, but the new warning depends on the exercise's own type string. If that string equals the requested constant's type, the content is incomplete and the message says that the exercise lacks data for its own mechanic. Otherwise the message names both the requested mechanic and the exercise's type, which points to a mismatched request.

An absent type is logged as null, which is informative enough. The getter computes its value on every read, so repeated reads repeat the warning; I accept that and state it in the KDoc rather than add state to a data class. The messages contain only types, never the exercise content. Tests should pin down the unchanged null results, the choice between the two missing-data messages, and silence when data is present. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "Exercise"
 
 /**
  * Одно упражнение урока: тип механики (SelfStudyMechanicType.type) и данные этой механики в поле с
@@ -37,10 +40,16 @@
 ) : Parcelable {
 
     /**
-     * Null for a type this app does not know.
+     * Null for a type this app does not know; every such read logs a warning.
      */
     val mechanicType: SelfStudyMechanicType?
-        get() = SelfStudyMechanicType.values().firstOrNull { it.type == type }
+        get() {
+            val known = SelfStudyMechanicType.values().firstOrNull { it.type == type }
+            if (known == null) {
+                Log.w(TAG, "Unknown exercise type: $type")
+            }
+            return known
+        }
 
     override fun describeContents(): Int = 0
 
@@ -141,4 +150,13 @@
 	SelfStudyMechanicType.WORD_TAP_TRANSLATE,
 		->
 		wordTapTranslate
+}.also { data ->
+	if (data == null) {
+		// Incomplete content and a request for another mechanic both give null; tell them apart.
+		if (this.type == type.type) {
+			Log.w(TAG, "Exercise of type ${this.type} has no data for its own mechanic")
+		} else {
+			Log.w(TAG, "No $type data in an exercise of type ${this.type}")
+		}
+	}
 }
